The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) in preferences for good. This happens in three cases: a load whose loader fails without throwing, an expand intent with a wrong or missing string-array resource id, and a process that dies while work is running. The activity checks these statuses before it starts new work, so afterwards nothing loads or expands again. The unchecked exception also crashes the app.

Every load, expand and save should end in a finished status, and failures should be reported through the usual error broadcasts. A busy status left behind by a process that has since died should read as the matching error.

The service keeps its progress in two places: the volatile `status` field and a string under `STATUS` in its own preferences file, both written through `setStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy through `readStatus`. The activity uses them to decide whether to start a load or an expand: it starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So whenever a busy value stays in preferences after the work has stopped, the app stops asking for work. Nothing in the file ever clears it.

I can find three ways the code gets into that state. The first is in `loadPlaylist`. When the loader ends with state FAILED without throwing, the branch deliberately sets no status, and the comment says the persisted status stays LOADING. `onHandleIntent` then sends ON_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. Preferences keep LOADING until some later load replaces it, and the LOADING check is the very one that prevents that later load.

The second is the expand path. It calls `res.getStringArray` on four ids read with a default of 0, and the existing comment already says this throws `Resources.NotFoundException` for an id that is not a string array, including 0. Nothing catches it. An exception on the IntentService worker thread takes the process down after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. A runtime failure inside `expander.expand(...).build()` ends the same way.

The third is process death in general. The crash above is one cause, and the system killing the app during a long load is another. In both cases the last committed value is a busy one, and a fresh process reads it as if work were still going on.

I want to fix each explicit case where it happens. I also want one safety net for whatever I have not foreseen, plus a way for `readStatus` to tell a live busy status from one left by a dead process.

In `loadPlaylist` I split the combined condition. `loader.state == FAILED` now sets the local `status` to ERROR_LOADING, which the existing code after the try applies once, as it does for NOT_FOUND and ERROR_LOADING from an IOException. A loader that `isFinished()` without failing still sets nothing, and `onHandleIntent` keeps reporting it as CANCELLED_LOADING. If a FAILED loader also counts as finished, the cancel check in `onHandleIntent` still turns it into CANCELLED_LOADING. That is a finished status either way, so I don't try to change it.

I also add a `RuntimeException` catch after the IOException catch. It logs the exception, sets ERROR_LOADING and sets `loadedPlaylist` back to null, so `onHandleIntent` takes the not-loaded path instead of making a half-built playlist current. One edge remains: if the exception comes from `AudioService.onPlaylistLoaded` itself, the audio service may already hold the playlist. That is no worse than today's crash, and the broadcast is honest about the status.

For expand, I wrap the four lookups and the expand/build call in a try. I catch `Resources.NotFoundException` first and then any other `RuntimeException`. Both only log the exception and leave `expandedPlaylist` null. I don't add new branches here. The code that already follows does the right thing: the `expander.isFinished()` check still turns a cancel into CANCELLED_EXPANDING, and otherwise a null `expandedPlaylist` reaches the existing ERROR_EXPANDING branch. That branch broadcasts with the playlist id, which is more useful to receivers than anything a generic handler could say. Its comment currently claims it is reached only when `getResources` returned null, so I correct it, and I also fix the comment above the `getIntExtra` calls.

For the unforeseen cases, I move the body of `onHandleIntent` into a private `handleAction` and wrap the call in a catch for `RuntimeException`. The handler maps the current busy status to its error counterpart through a new static `failureFor`: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It persists that status and sends ON_PLAYLIST_ERROR with the intent's filename, if it has one. One example is a runtime exception from `loader.write` during a save; IOException is caught today, RuntimeException is not. If the status is already final when the exception occurs, the handler only logs it, so no receiver gets a second, contradictory broadcast. I considered a `finally` that checks for a busy status after every intent. I rejected it because the FAILED load path would then send NOT_LOADED and then ERROR for the same intent; fixing that path directly is cleaner.

I also considered resetting a stale busy status in the service's `onCreate`. It would not help: the activity checks the status before it starts the service, so with a stale EXPANDING the service never gets created. The fix has to live in `readStatus`, which every caller already goes through.

To make that work, `persistStatus` also writes a `STATUS_OWNER` string, the `PROCESS_TOKEN` of the process that wrote the status. `readStatus` still parses the status exactly as before. When the status is a busy one and the stored owner is not this process's token, it returns the `failureFor` value instead. Statuses without a token count as foreign too, which is the correct reading: after an update, no work started by the previous process can still be running.

The token is the pid joined to `System.currentTimeMillis()` taken when the class initialises. A pid alone can be handed to a later process, and the start time makes a collision practically impossible. I use `android.os.Process.myPid()` fully qualified, because importing `android.os.Process` would shadow `java.lang.Process`. This scheme assumes the service runs in the same process as the activity. It almost certainly does: it talks to the app through `LocalBroadcastManager` and shares the static `currentPlaylist` with the audio service, and both only work within one process. `STATUS` keeps the same key and the same enum names, so the stored format stays compatible; only a sibling key is added.

Here is a concrete case with the present lines. An expand intent arrives without EXTRA_TITLES_RES_ID. `getStringArray(0)` throws, the process dies, and preferences hold EXPANDING. In the next process `isExpanding` and `isSavingOrExpanding` return true indefinitely. With the new lines, the exception is caught, the status becomes ERROR_EXPANDING, and ON_PLAYLIST_ERROR is sent with the playlist id. Even if the process had died, the next `readStatus` would return ERROR_EXPANDING because the owner token differs.

A second case: a load whose loader ends FAILED. Today the broadcast carries EXTRA_STATUS "LOADING" and `isLoadingOrExpanding` stays true. Afterwards it carries "ERROR_LOADING" and the check returns false. Within a live process nothing else changes. A SAVED wait in the screen test, or a direct `readStatus` in the manager test, sees the same values, because the token matches.

Tests should pin down several things. A FAILED load must persist ERROR_LOADING and broadcast NOT_LOADED with that name. An expand intent with a zero resource id must end in ERROR_EXPANDING with an error broadcast and no crash. `readStatus` must return the error counterpart when preferences hold LOADING, EXPANDING or SAVING with no owner or a foreign owner, and must leave final statuses such as SAVED or FRESH alone. Finally, a busy status written by the running service must still read as busy while the work is in progress.

@@ -6,7 +6,9 @@
  * expand and save intents. Every status change is stored in the `status` field and in
  * SharedPreferences, so the static is…/read helpers can report progress without a service
  * instance. A cancel intent is handled in onStartCommand on the main thread, while the worker may
- * still be busy.
+ * still be busy. Every intent ends in a finished status: a silent loader failure, a runtime
+ * exception on the worker, or a process that died mid-work is reported as the matching ERROR_
+ * status instead of leaving LOADING, EXPANDING or SAVING behind for the static checks to trip over.
  */
 package com.brabevik.djkhaled2020;
 
@@ -75,9 +77,13 @@
                 // this load.
                 long nowMills = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                // In this branch no local status is set, so the persisted status stays whatever
-                // the caller set, LOADING when called from onHandleIntent.
-                if (loader.isFinished() || loader.state == Playlist.Loader.State.FAILED) { // if abandoned or error during loading
+                // A loader that ended FAILED without throwing is an error like any other, so it
+                // gets ERROR_LOADING rather than leaving LOADING persisted. An abandoned loader sets
+                // no status here; onHandleIntent reports it as CANCELLED_LOADING.
+                if (loader.state == Playlist.Loader.State.FAILED) { // if error during loading
+                    status = PlaylistStatus.ERROR_LOADING;
+                }
+                else if (loader.isFinished()) { // if abandoned
                     ; // leave empty handed
                 }
                 else {
@@ -98,10 +104,17 @@
                 }
             } catch (FileNotFoundException nex) {
                 // This catch must stay before the IOException catch because FileNotFoundException
-                // is a subclass of IOException. Either status is applied once, after the try.
+                // is a subclass of IOException. Any of these statuses is applied once, after the try.
                 status = PlaylistStatus.NOT_FOUND;
             } catch (IOException iex) {
                 iex.printStackTrace();
+                status = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException rex) {
+                // A malformed file or a failing callback must not leave LOADING persisted. The
+                // playlist is dropped so onHandleIntent reports it as not loaded; AudioService may
+                // already have received it if the exception came from onPlaylistLoaded.
+                rex.printStackTrace();
+                loadedPlaylist = null;
                 status = PlaylistStatus.ERROR_LOADING;
             }
             if (status != null) {
@@ -189,6 +202,24 @@
     // ** onHandleIntent **
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Safety net: an unexpected runtime exception would otherwise kill the process with a
+        // busy status persisted. The busy status is turned into its error counterpart and
+        // reported; a status that is already final is left as it is, so no second broadcast
+        // contradicts the one already sent.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException rex) {
+            rex.printStackTrace();
+            PlaylistStatus failed = failureFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(filename, null); // broadcast ON_PLAYLIST_ERROR
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -229,8 +260,9 @@
                     broadcastManager.sendBroadcast(loadedIt);
                 }
                 else {
-                    // The status name tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // still LOADING when the loader ended FAILED without throwing.
+                    // The status name tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. A
+                    // loader that ended FAILED without throwing, or a load that threw a runtime
+                    // exception, is reported as ERROR_LOADING.
                     Intent errIt = new Intent();
                     errIt.setAction(ON_PLAYLIST_NOT_LOADED);
                     errIt.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,7 +291,7 @@
                     String filename;
                     // Each id must name a string-array resource, because getStringArray throws
                     // Resources.NotFoundException for an id that does not, including the default
-                    // 0.
+                    // 0. That exception is caught below and ends the expansion as ERROR_EXPANDING.
                     fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     dispNamesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     dispDescResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,20 +319,30 @@
                                 ;
                             }
                             else {
-                                String[] sourceArray, names, desc, types;
-                                sourceArray = res.getStringArray(fileResId);
-                                names = res.getStringArray(dispNamesResId);
-                                desc = res.getStringArray(dispDescResId);
-                                types = res.getStringArray(trackTypeResId);
-                                // copy the current playlist's settings to the expander
-                                expander.source = currentPls.source;
-                                expander.target = currentPls.target;
-                                expander.base = currentPls.base;
-                                expander.option = currentPls.option;
-
-                                // ** expand playlist **
-                                expandedPlaylist = expander.expand(sourceArray, names, desc, types)
-                                        .build();
+                                try {
+                                    String[] sourceArray, names, desc, types;
+                                    sourceArray = res.getStringArray(fileResId);
+                                    names = res.getStringArray(dispNamesResId);
+                                    desc = res.getStringArray(dispDescResId);
+                                    types = res.getStringArray(trackTypeResId);
+                                    // copy the current playlist's settings to the expander
+                                    expander.source = currentPls.source;
+                                    expander.target = currentPls.target;
+                                    expander.base = currentPls.base;
+                                    expander.option = currentPls.option;
+
+                                    // ** expand playlist **
+                                    expandedPlaylist = expander.expand(sourceArray, names, desc, types)
+                                            .build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    // a missing or wrong resource id ends in ERROR_EXPANDING below
+                                    nfex.printStackTrace();
+                                    expandedPlaylist = null;
+                                } catch (RuntimeException rex) {
+                                    // so does an expansion that fails on the arrays it was given
+                                    rex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -330,8 +372,8 @@
                             saveState(expandedPlaylist, filename);
                         }
                     } else {
-                        // This branch is reached when getResources returned null, so no expansion
-                        // was attempted.
+                        // This branch is reached when getResources returned null, when a resource
+                        // lookup failed, or when the expansion threw or built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId); // broadcast ON_PLAYLIST_ERROR
                     }
@@ -360,7 +402,8 @@
 
     /**
      * commit() writes synchronously, so the new status is stored before the caller goes on to send
-     * a broadcast.
+     * a broadcast. The token of the writing process is stored with it, so readStatus can tell a
+     * busy status of a live worker from one left behind by a process that has died.
      */
     private void persistStatus(String key, PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -368,6 +411,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -437,6 +481,15 @@
      */
     private static final String PREFS_NAME = "com.brabevik.djkhaled2020.Audio563285.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS; holds the PROCESS_TOKEN of the process that wrote the status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Different for every process that loads this class. A pid alone can be given to a later
+     * process, so the time of class initialisation is added to it.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + "@" + System.currentTimeMillis();
 
     /**
      * Written after a successful load or expand and by setCurrentPlaylist; read as the input for
@@ -458,7 +511,8 @@
 
     /**
      * The static checks read the persisted status instead of the field, so they work from any
-     * ContextWrapper, even when no service instance exists.
+     * ContextWrapper, even when no service instance exists. Through readStatus, a busy status left
+     * by a process that has since died counts as failed, so these checks do not stay true forever.
      */
     static boolean isLoadingOrExpanding(ContextWrapper container) {
         PlaylistStatus status = readStatus(container);
@@ -477,15 +531,38 @@
 
     /**
      * Returns UNKNOWN when the preferences are unavailable or no status has been stored.
-     * persistStatus stores enum names, which valueOf maps back to the constants.
+     * persistStatus stores enum names, which valueOf maps back to the constants. A LOADING,
+     * EXPANDING or SAVING status written by another process (or stored without an owner) can no
+     * longer be in progress, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper container) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = container.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failed = failureFor(status);
+            if (failed != null && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+                status = failed;
+            }
         }
         return status;
     }
 
+    /**
+     * Maps a busy status to the error status that ends it, or returns null for a status that is
+     * already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
 }
